The product sheet can only be locked as a whole. Disabling interaction blocks dragging the sheet by touch, blocks scrolling content from moving it, and always collapses it. A screen that only wants a long list to scroll without pulling the sheet along has no way to ask for that.

Let callers switch off either kind of gesture on its own, without collapsing a resting sheet and without leaving it stranded halfway if a drag is under way. They should also be able to observe which gestures are currently accepted. `setInteractionEnabled` must keep working as it does now.

Every gesture hook in `LockableBottomSheetBehavior` asks the same question: is `interactionEnabled` true? If it is, the call goes to the parent, and if not, the hook returns false or does nothing. There is one flag for all six hooks, so a caller gets either every gesture or none.

Two different things are hidden behind that flag. `onInterceptTouchEvent` and `onTouchEvent` serve a finger dragging the sheet itself. `onStartNestedScroll`, `onNestedPreScroll`, `onNestedPreFling` and `onStopNestedScroll` serve scrollable content whose movement is offered to the sheet first. A picker with a long list has a good reason to stop the second while keeping the first, because otherwise scrolling the list moves the sheet.

The flag also carries a side effect. `setInteractionEnabled(false)` sets `state` to `STATE_COLLAPSED`, so an expanded sheet cannot be locked where it is. That suits the existing caller: the product picker passes `!unavailable`, and an unavailable product probably should fold the sheet away. I therefore leave that method's effect on the sheet alone and build the finer control beside it.

I add a small `Gesture` enum with `TOUCH_DRAG` and `NESTED_SCROLL`, and each hook asks `isGestureEnabled` for its own kind. The answer is true only when `interactionEnabled` is true and the gesture is not in `disabledGestures`. With nothing in that set, the check reduces to `interactionEnabled`, so each hook decides exactly as it does today.

I considered replacing the boolean with a single set, so that a full lock would simply contain both gestures. The trouble comes on unlocking: `setInteractionEnabled(true)` would have to empty the set, and a list that was deliberately detached from the sheet would be attached again whenever the product became available. Keeping the two apart lets the full lock come and go while the individual choice survives. The documentation on `setInteractionEnabled` has to say so, since "behave as usual" is no longer the complete story.

Another option is two more boolean setters, one per gesture. That would work for the hooks, but reporting the accepted gestures would then need its own type or a pair of streams. With an enum, one setter, one query and one stream cover both kinds.

Take an expanded sheet whose caller wants only the list detached. Under the present lines the closest call is `setInteractionEnabled(false)`: `onStartNestedScroll` returns false, `onInterceptTouchEvent` also returns false, and the sheet is told to collapse. Under the new lines, `setGestureEnabled(Gesture.NESTED_SCROLL, false)` makes `onStartNestedScroll` return false, while `onInterceptTouchEvent` still calls the parent because `TOUCH_DRAG` is enabled. The state is `STATE_EXPANDED`, not `STATE_DRAGGING`, so no new state is set and the sheet stays expanded.

The awkward case is a gesture switched off while the sheet is moving under the finger. Once the hooks refuse the gesture, the parent no longer hears how it ends: `onStopNestedScroll` is skipped, and so is the final touch event. The full lock avoids a stranded sheet because it always collapses. A single-gesture switch has no such rescue, so it must send the sheet somewhere when `state` is `STATE_DRAGGING`.

The least surprising destination is where the sheet rested before the drag. I record that in `restingState` when `onInterceptTouchEvent` receives `ACTION_DOWN`, before deciding whether to forward the event. Reading `state` there seems safer than collecting it from the state callback, because the parent probably does not announce a state that is set before layout or restored from saved state. If the finger lands while the sheet is dragging or settling, the earlier value is kept, since neither of those is a place to return to.

For example, suppose the sheet is collapsed, the user starts scrolling the list, and the sheet is halfway up in `STATE_DRAGGING` when nested scrolling is disabled. At touch down `restingState` became `STATE_COLLAPSED`, so the switch assigns that to `state` and the sheet heads back down. Had the drag begun from expanded, it would return to expanded. A sheet that is already settling is left alone, because its animation has a destination of its own.

I do not try to work out which gesture is causing the drag. Tracking that would need more state in the hooks, and a wrong guess would leave the sheet stranded, which is worse than cutting a drag short. So turning either gesture off ends whatever drag is in progress, and the documentation states it. To keep that from happening needlessly, a call that repeats the current setting returns early, so a screen that reapplies its settings during an allowed drag does not disturb it.

The class already offers state as an Rx stream, so the accepted gestures belong in one as well; a drag handle can then be dimmed without polling. `enabledGestures` is backed by a `BehaviorRelay` and starts with both gestures. Both setters publish after they have done their work, so a full lock yields an empty set and releasing it yields whatever is not individually disabled. `distinctUntilChanged` drops repeats, which matters because the picker may well call `setInteractionEnabled` with the same value more than once.

Nothing changes for existing callers: `setInteractionEnabled` keeps its signature and its collapse, and nobody is affected by the individual switches until they use them. The header comment and the remark in `onInterceptTouchEvent` need small corrections, because refusing a touch no longer means that the sheet cannot move at all. One thing still has to be checked on a device: how the parent picks up its next touch after a drag was cut off without a final event. The full lock cuts gestures off in the same way already.

Tests should pin down that disabling `NESTED_SCROLL` makes `onStartNestedScroll` return false and leaves a resting expanded sheet expanded, and that disabling a gesture in mid-drag returns the sheet to where it rested at touch down. They should also check that a full lock followed by an unlock leaves an individually disabled gesture off, with `enabledGestures` emitting both, then only `TOUCH_DRAG`, then the empty set, then only `TOUCH_DRAG` again. Finally, a repeated identical call during a drag should neither move the sheet nor emit anything.

@@ -2,7 +2,10 @@
  * A BottomSheetBehavior that can lock the sheet against user gestures and reports its state and
  * slide events as Rx streams. While interaction is disabled, every touch and nested-scroll hook
  * returns false or does nothing instead of calling the parent, and disabling also collapses the
- * sheet. The parent is handed only the internal callback, which forwards each event to any
+ * sheet. Touch drags and nested scrolls can also be disabled one by one; then only the hooks of
+ * that gesture are cut off, and a resting sheet stays where it is. The gestures accepted at the
+ * moment are reported as a stream too.
+ * The parent is handed only the internal callback, which forwards each event to any
  * callback a caller set and then pushes it into a relay. from returns the behavior attached to a
  * CoordinatorLayout child.
  */
@@ -35,6 +38,28 @@
     private val slideOffsets: Observable<Float> = slideRelay
     private var interactionEnabled: Boolean = false
 
+    /**
+     * Gestures turned off one by one. Kept apart from interactionEnabled, so that unlocking the
+     * whole sheet does not turn them on again.
+     */
+    private var disabledGestures: Set<Gesture> = emptySet()
+    /**
+     * Where the sheet rested when the user last put a finger down; a drag that is cut short
+     * returns here.
+     */
+    private var restingState: Int = state
+    /**
+     * Seeded with every gesture because the sheet starts unlocked.
+     */
+    private val gesturesRelay: BehaviorRelay<Set<Gesture>> =
+        BehaviorRelay.createDefault(Gesture.values().toSet())
+
+    /**
+     * The gestures the sheet accepts, starting with the current ones; empty while interaction is
+     * disabled.
+     */
+    val enabledGestures: Observable<Set<Gesture>> = gesturesRelay.distinctUntilChanged()
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,11 +78,17 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (interactionEnabled) {
+        // Dragging and settling are not places to return to, so the earlier value is kept then.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            state != STATE_DRAGGING && state != STATE_SETTLING
+        ) {
+            restingState = state
+        }
+        return if (isGestureEnabled(Gesture.TOUCH_DRAG)) {
             super.onInterceptTouchEvent(parent, child, event)
         } else {
             // Returning false means the behavior never takes over the gesture, so the sheet cannot
-            // be dragged.
+            // be dragged by touch. Nested scrolls may still move it.
             false
         }
     }
@@ -69,7 +100,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (interactionEnabled) {
+        return if (isGestureEnabled(Gesture.NESTED_SCROLL)) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             false
@@ -84,7 +115,7 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return if (interactionEnabled) {
+        return if (isGestureEnabled(Gesture.NESTED_SCROLL)) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
             false
@@ -92,7 +123,9 @@
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (interactionEnabled) {
+        // Skipping this cannot strand the sheet: whatever disabled the gesture in mid-drag has
+        // already given the sheet a state to settle in.
+        if (isGestureEnabled(Gesture.NESTED_SCROLL)) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
@@ -106,14 +139,16 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (interactionEnabled) {
+        // When skipped, consumed stays untouched and the content scrolls the whole distance.
+        if (isGestureEnabled(Gesture.NESTED_SCROLL)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
     /**
      * If interaction is not enabled, touch and nested scroll events are not handled by the sheet
-     * and the sheet is collapsed. If set to true, the sheet will behave as usual.
+     * and the sheet is collapsed. If set to true, the sheet will behave as usual, except that
+     * gestures turned off with setGestureEnabled stay off.
      */
     fun setInteractionEnabled(enabled: Boolean) {
         interactionEnabled = enabled
@@ -122,10 +157,43 @@
             // stateChanges via internalCallback.
             state = STATE_COLLAPSED
         }
+        publishEnabledGestures()
+    }
+
+    /**
+     * Turns a single gesture on or off. A resting sheet stays where it is. Turning a gesture off
+     * ends any drag in progress, whichever gesture caused it, and the sheet returns to where it
+     * rested before. While interaction is disabled the choice is only remembered; it takes effect
+     * once interaction is enabled again.
+     */
+    fun setGestureEnabled(gesture: Gesture, enabled: Boolean) {
+        val alreadyEnabled = gesture !in disabledGestures
+        if (enabled == alreadyEnabled) {
+            // Repeating the current setting must not interrupt a drag that is still allowed.
+            return
+        }
+        disabledGestures = if (enabled) disabledGestures - gesture else disabledGestures + gesture
+        if (!enabled && state == STATE_DRAGGING) {
+            // The parent will not hear the end of the gesture, so it would leave the sheet halfway.
+            state = restingState
+        }
+        publishEnabledGestures()
+    }
+
+    /**
+     * True if the sheet reacts to the gesture now, which needs both the gesture itself and
+     * interaction as a whole to be enabled.
+     */
+    fun isGestureEnabled(gesture: Gesture): Boolean {
+        return interactionEnabled && gesture !in disabledGestures
+    }
+
+    private fun publishEnabledGestures() {
+        gesturesRelay.accept(Gesture.values().filter { isGestureEnabled(it) }.toSet())
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return if (interactionEnabled) {
+        return if (isGestureEnabled(Gesture.TOUCH_DRAG)) {
             super.onTouchEvent(parent, child, event)
         } else {
             false
@@ -149,6 +217,21 @@
             externalCallback?.onStateChanged(view, state)
             stateRelay.accept(state)
         }
+    }
+
+    /**
+     * The ways in which a user can move the sheet.
+     */
+    enum class Gesture {
+        /**
+         * Dragging the sheet itself with a finger.
+         */
+        TOUCH_DRAG,
+
+        /**
+         * Scrolling or flinging content whose movement is offered to the sheet first.
+         */
+        NESTED_SCROLL
     }
 
     companion object {
